Stonecutter byproducts ignore what is being cut. When quality is high enough to roll for residue, every hit picks gravel or sand at random. So cutting sandstone can leave gravel and cutting cobblestone can leave sand, and red sandstone never gives red sand.

The residue should match the input material where there is an obvious match: sand for the sandstone family, red sand for red sandstone, and gravel for plain stone and cobblestone. Any other input keeps today's random gravel or sand pick. The roll count, the chances and the reported byproduct total stay the same.

The handler works like this today. It copies the result slot into proto before the quick-move, measures the crafted count as the inventory difference, and adds bonus items. Then, when q is at least 0.6, it runs max(1, (crafted + 15) / 16) rolls. Each roll succeeds with chance q * 0.6. A hit gives 1 or 2 items of either Items.GRAVEL or Items.SAND, chosen by sp.getRandom().nextBoolean(). The item choice looks only at the random source. Nothing about the stonecutter's input takes part.

That is the gap. The residue is meant to read as debris from the cut, so it should come from the material. Sandstone leaving gravel, or cobblestone leaving sand, breaks that. Red sand cannot appear at all, even when the player cuts red sandstone.

To know the material I need the input slot. Slot 0 is the stonecutter's input and slot 1 is the result, which the code already reads. The quick-move consumes input, and on the last item it can leave slot 0 empty. I therefore copy slot 0 right next to the proto copy, before menu.clicked runs, for the same reason the existing comment gives for proto. The byproduct is decided long after the click, so reading the slot at that point would be unreliable.

For the mapping I use three small sets of Items. The sandstone set holds sandstone, cut, chiseled and smooth sandstone. The red sandstone set holds the matching red variants. The gravel set holds stone, cobblestone, stone bricks, mossy cobblestone, mossy stone bricks and smooth stone. A private helper takes the copied input and the player's RandomSource and returns the Item for one hit. It returns SAND for the sandstone set, RED_SAND for the red set and GRAVEL for the gravel set. Otherwise it falls back to the existing coin flip between gravel and sand, so deepslate, granite and every other input behave exactly as before.

I considered matching on the registry path instead, with something like "contains sandstone". That needs the registry class and string parsing, and it would quietly catch modded items whose names happen to match. Explicit sets are easier to read and to extend, and their entries only use Items, which the file already imports. A tag would be the more data-driven route, but vanilla has no sandstone or stone tag that fits these groups. Adding one means new data files, which does not fit this change.

The helper takes the RandomSource as a parameter rather than calling sp.getRandom() itself. That keeps it free of the player, and it makes the fallback draw from the same source the loop already uses. The import list needs java.util.Set, net.minecraft.world.item.Item and net.minecraft.util.RandomSource. sp.getRandom() already returns a RandomSource, and nextDouble, nextInt and nextBoolean are all called on it in the handler.

Now the edge cases. If slot 0 is somehow empty while slot 1 is not, the copy is an empty stack whose getItem() is air. Air is in none of the sets, so the helper falls back to the random pick. The handler's early returns are unchanged: a non-empty cursor, an empty result, or crafted <= 0 still end before any byproduct work. The roll count, the per-roll chance, the 1 or 2 items per hit, the running total by and the overlay message arguments are untouched.

One subtle difference: for inputs in the three sets, the helper no longer draws a nextBoolean. Later random calls on the same player's source therefore shift by one draw per hit. The first draws that decide the hits stay the same. Only later calls on the source, such as the next roll's chance check or a later take, come out differently. This does not change any distribution the player sees. A test that pinned an exact byproduct item sequence against a seeded player random would notice, but the station test probably asserts counts rather than exact items, which still has to be checked.

Here is an example with values. Suppose a player cuts sandstone, crafted comes out as 17, and q is 0.8. Rolls are max(1, (17 + 15) / 16) = 2, and each succeeds with chance 0.48. Today two hits of 2 and 1 could place 2 gravel and 1 sand, with by = 3. With the change the same hits place 2 sand and 1 sand, and by is still 3. Cutting red sandstone with one hit of 2 gives 2 red sand, where today it would be 2 gravel or 2 sand. Cutting granite stays a coin flip per hit.

The Portuguese comment above the residue block says the residue is gravel/sand. After the change that is no longer always true, so I reword it in the same language to say the residue follows the cut stone. I also extend the per-hit comment to say which item a hit gives. The class javadoc describes only the payload and the rescoring, so it stays.

A test should send a CutResultPayload with a high-scoring press list while sandstone sits in the input slot. It should assert that any byproduct found in the inventory is sand and never gravel. It should do the same with cobblestone and gravel, and with red sandstone and red sand. A fallback case with some other stone should accept either gravel or sand. The test should also check that the byproduct total still matches the overlay's third argument. Because rolls are random, the test should probably take enough items to make at least one hit nearly certain, or loop over several takes.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -10,10 +11,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,6 +42,26 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Stonecutter inputs of the sandstone family. Cutting them leaves sand as byproduct.
+     */
+    private static final Set<Item> SANDSTONE_INPUTS = Set.of(
+            Items.SANDSTONE, Items.CUT_SANDSTONE, Items.CHISELED_SANDSTONE, Items.SMOOTH_SANDSTONE);
+
+    /**
+     * Red variants of SANDSTONE_INPUTS. Cutting them leaves red sand as byproduct.
+     */
+    private static final Set<Item> RED_SANDSTONE_INPUTS = Set.of(
+            Items.RED_SANDSTONE, Items.CUT_RED_SANDSTONE, Items.CHISELED_RED_SANDSTONE,
+            Items.SMOOTH_RED_SANDSTONE);
+
+    /**
+     * Plain stone and cobblestone inputs. Cutting them leaves gravel as byproduct.
+     */
+    private static final Set<Item> GRAVEL_INPUTS = Set.of(
+            Items.STONE, Items.COBBLESTONE, Items.STONE_BRICKS, Items.MOSSY_COBBLESTONE,
+            Items.MOSSY_STONE_BRICKS, Items.SMOOTH_STONE);
+
+    /**
      * Sums every inventory slot holding the same item and components as proto. Proto is never
      * empty here, so empty slots never match.
      */
@@ -49,6 +72,19 @@
             if (ItemStack.isSameItemSameComponents(s, proto)) n += s.getCount();
         }
         return n;
+    }
+
+    /**
+     * Picks the byproduct item for one hit from the input that was in the stonecutter before the
+     * take. Sandstone gives sand, red sandstone gives red sand, plain stone and cobblestone give
+     * gravel. Any other input, including an empty one, keeps the random gravel/sand pick.
+     */
+    private static Item byproductFor(ItemStack input, RandomSource random) {
+        Item item = input.getItem();
+        if (SANDSTONE_INPUTS.contains(item)) return Items.SAND;
+        if (RED_SANDSTONE_INPUTS.contains(item)) return Items.RED_SAND;
+        if (GRAVEL_INPUTS.contains(item)) return Items.GRAVEL;
+        return random.nextBoolean() ? Items.GRAVEL : Items.SAND;
     }
 
     public static void handle(CutResultPayload p, IPayloadContext ctx) {
@@ -63,6 +99,9 @@
             // still describe what was crafted.
             ItemStack proto = menu.getSlot(1).getItem().copy();
             if (proto.isEmpty()) return;
+            // The input is copied for the same reason: the take consumes it, and the byproduct
+            // depends on what was cut.
+            ItemStack input = menu.getSlot(0).getItem().copy();
             double q = CutLogic.score(p.seed(), p.presses());
 
             Inventory inv = sp.getInventory();
@@ -87,7 +126,8 @@
                 }
             }
 
-            // Qualidade alta (>= 0.6) pode render resíduo: gravel/sand, um sorteio a cada 16 itens.
+            // Qualidade alta (>= 0.6) pode render resíduo conforme a pedra cortada, um sorteio a
+            // cada 16 itens.
             int by = 0;
             if (q >= 0.6) {
                 // Rounds up with a minimum of one roll. For example, 17 crafted gives 2 rolls and
@@ -95,12 +135,12 @@
                 int rolls = Math.max(1, (crafted + 15) / 16);
                 for (int i = 0; i < rolls; i++) {
                     // The chance per roll is q * 0.6: 36% at q = 0.6 and 60% at q = 1. Each hit
-                    // gives 1 or 2 items.
+                    // gives 1 or 2 items of the byproduct that matches the input.
                     if (sp.getRandom().nextDouble() < q * 0.6) {
                         int n = 1 + sp.getRandom().nextInt(2);
                         by += n;
                         inv.placeItemBackInInventory(new ItemStack(
-                                sp.getRandom().nextBoolean() ? Items.GRAVEL : Items.SAND, n));
+                                byproductFor(input, sp.getRandom()), n));
                     }
                 }
             }
